When a generated text is still marked for continuation after the automatic follow-up requests are used up, the creator result screen finishes as if the text were complete. The user sees an ordinary word count and no sign that the ending may be missing. Mark such a result as unfinished beside the word count and tell the user briefly, so nobody mistakes a truncated text for a finished one.

Each time a stopped answer arrives with `isContinue` set, `onChanged` increments `activity.tagId` and, while the value is at most 3, calls `generateNovel` again with "继续" and returns. On the fourth such answer the check fails and execution carries on to the code that finishes the screen. That code sets `wordsTv` to the plain length and enables the repeat button, exactly as it does for a text that really ended. The only later trace of the difference is that the success event is skipped, because its condition requires `!answer.isContinue`. The user never learns about that.

The information I need is therefore already in the answer. Any stopped continue answer within the limit has returned early, so one that gets past that block with `isContinue` still set has used up its requests. I put this into a small private function, `isCutOff`, which also requires `isStartLoading` to be false and `statusCode` to be 0. The status condition matters because a failed request can carry the continue flag too, and calling an error an unfinished text would be misleading. The loading condition matters because the second use sits where updates that are still streaming also pass.

I considered simply raising the limit of 3, but that only moves the point where the text is silently truncated and sends more requests. Comparing `tagId` with 3 again further down would also work, but it would repeat the limit in a second place. Deriving the state from the flag and the early return avoids that. The toast goes into an `else if` on the event condition, because a cut-off answer is precisely one that fails that condition after a successful, stopped stream. The event itself keeps its present meaning and is still not sent for truncated texts.

Take `tagId` at 3 and a stopped answer of 1200 characters with `isContinue` true and `statusCode` 0. The counter becomes 4, and today the label reads "共1200字" with no further hint. With the change it reads "共1200字（未完）" and a toast says that the ending may be incomplete. A stopped answer of 800 characters with `isContinue` false gives "共800字" and the success event both before and after. If the 1200-character answer carries a nonzero status instead, `isCutOff` is false and the label stays "共1200字".

A test should pin down those three cases, and also that the first three continue answers still send a follow-up request without touching the label. It should check as well that an update with `isStartLoading` true and `isContinue` true shows no toast. The constructor stays as it is, so `CreatorDetailResultActivity`, which creates this observer, needs no change. The one thing to check on a device is whether `wordsTv` has room for the longer label, which it probably does since the suffix is only four characters.

@@ -40,11 +40,17 @@
                 activity.tagId++
                 if (activity.tagId <= 3) {
                     activity.generateNovel(requestMode, "继续", promptText, answer.sessionId)
-                    // Returning here skips the status handling for this update.
+                    // Returning here skips the status handling for this update, so an answer that
+                    // gets past this block with isContinue still set has used up its requests.
                     return
                 }
             }
-            activity.mDataBinding.wordsTv.text = "共" + answer.answer?.length + "字"
+            val wordCount = "共" + answer.answer?.length + "字"
+            activity.mDataBinding.wordsTv.text = if (isCutOff(answer)) {
+                wordCount + "（未完）"
+            } else {
+                wordCount
+            }
             activity.mDataBinding.repeatBtn.text = "重新生成"
             activity.mDataBinding.repeatBtn.isEnabled = true
             activity.mDataBinding.ivFlowIndicator.stop()
@@ -78,7 +84,18 @@
                     activity, "qianyan_creator", "creator_twopage_result",
                     if ((null as String?).isNullOrEmpty()) activity.creatorId else ""
                 )
+            } else if (isCutOff(answer)) {
+                // The text is kept on screen, but the user should know that it may lack an ending.
+                ToastUtils.showShort("内容较长，已达到续写上限，结尾可能不完整")
             }
         }
     }
+
+    /**
+     * True when a successful answer has stopped streaming but is still marked for continuation.
+     * Answers within the continue limit return early in onChanged and are never checked here.
+     */
+    private fun isCutOff(answer: ChatContentBean): Boolean {
+        return !answer.isStartLoading && answer.isContinue && answer.statusCode == 0
+    }
 }
